The banner adapter fails in unhelpful ways when its inputs or views do not line up. Passing a null list to setBanners throws only after the current banners have been cleared, so the adapter is left empty without notifying the pager. A null entry is accepted and crashes later when its page is built. A bad position gives a bare index error. Selecting a page with no matching dot, which happens with a single banner, crashes. An unexpected page view also crashes. Bad calls should be rejected up front with clear messages, and dot and sizing mismatches should be tolerated.

The adapter has a narrow contract. It holds a list of banners, hands out one page per real index, and keeps a row of dots in step with the selected page. Most of the ways that contract can break end in an exception that names nothing useful, or in a half-applied state. I want each of those paths either rejected early with a message that explains the problem, or, where nobody did anything wrong, handled quietly.

I start with setBanners. It calls banners.clear() and then banners.addAll(artists). If artists is null, addAll throws a NullPointerException after the list has already been emptied, and notifyDataSetChanged is never reached. The adapter's data is then empty while the pager still believes it has the old page count. The next createView for an old slot would index into an empty list. The fix is to validate before touching any state. A null list is rejected with a NullPointerException that says so. The exception type stays the same, because that is what a null argument already produces. On a rejected call the old banners stay in place and the pager stays consistent.

Null entries get the same treatment. Today setBanners accepts a list with a null in it, and the failure only appears in createView at artist.getTitle(). That happens later, in layout code, with no hint of which entry was bad. Scanning the list first and naming the failing index and the list size moves the failure to the call that caused it. The home list adapters build this list from their own data and pass it straight in. A well-formed list passes the scan unchanged, so they keep working. Only a list that would already have crashed later now fails at setBanners instead.

Next come getItem and createView. Both index banners directly with a position that should be a real data index. An out-of-range value produces the list's own IndexOutOfBoundsException, whose wording says nothing about banners or the current count. I add one private check that both methods call before indexing. It throws IndexOutOfBoundsException, so the exception type is unchanged, with a message naming the method, the position and the banner count. With three banners, getItem(5) now fails with "getItem: banner position 5 is out of range, banner count is 3". In createView the check runs before any inflation, so no half-built page is produced for a bad slot.

I considered clamping or wrapping the position instead, since this is a looping pager. That would hide a bug in the slot-to-index mapping of the base class and show the wrong banner without complaint. The comment on getItem already states the range as 0 to size minus 1, so enforcing that range loudly is the honest choice.

The view reuse in createView has two fragile points. When convertView is not null, the holder is read with an unchecked cast of getTag(). If the view was handed back with no tag, or with some other tag, the cast fails or bannerHolder.title throws a NullPointerException. Such a view cannot be reused, but nothing is actually wrong with the data. So I treat any convertView whose tag is not a BannerHolder like a missing one and inflate a fresh page. The base class probably attaches whatever view createView returns, so handing back a new view is safe there. That still has to be checked against the base class.

The second point is the inflated layout itself. findViewById returns null if home_banner_item_layout lacks img_head or txt_nickname. Today that shows up as an NPE in the mode 0 sizing or at setText. This is a programming error in the layout, not a runtime condition, so it should fail immediately. An IllegalStateException that names the layout and the missing id points straight at the resource to fix.

The mode 0 sizing casts the image's params to RelativeLayout.LayoutParams. It then sets only width and height, both of which live on the ViewGroup.LayoutParams base class. The cast adds nothing except a ClassCastException the moment the layout's root changes type. I read the params through ViewGroup.LayoutParams and create them if the image has none. The same object is set back, so for the current RelativeLayout parent nothing changes. The RelativeLayout import then has no remaining use, and I drop it.

The sizing arithmetic has no check either. The width is screenWidth minus 4dp in pixels, and the height is screenWidth / 3. If AppUtil has not filled in its screen width yet, it probably reads 0. Take 4dp as 12 pixels for this example. A width of 0 then gives w = -12 and h = 0, and the banner gets a zero height and a nonsensical negative width. With a 1080-pixel screen and the same density, w = 1068 and h = 360, exactly as the existing example comment describes. I apply the computed size only when both values are positive. Otherwise the image keeps the size its layout declares, which is a better fallback than an invisible banner. I say this in a comment next to the computation.

Then there is onItemSelected. It calls getChildAt(selectedIndex).setActivated(false) and getChildAt(position).setActivated(true) with no check. setupIndicators deliberately leaves the dot row untouched when there are zero or one banners. With a single banner on first load, the row is probably empty, so selecting page 0 makes getChildAt(0) return null and the call crashes. The crash comes from an ordinary data shape, not a caller mistake, so throwing a clearer exception would still be wrong. ViewGroup.getChildAt returns null for any index outside its children. I therefore skip whichever of the two dots is missing and still record selectedIndex, as today. With three banners and three dots, the behaviour is the same as before. The comment that says position must be a valid dot index becomes false, so I rewrite it to describe the tolerated case.

I leave setupIndicators alone. Its rule of rebuilding only on a count change and only for two or more banners is described in its comment and is existing behaviour. Stale dots after shrinking to one banner are a display matter, not error handling. The click listener also stays as it is, since it already reads the field at click time and checks it for null.

A caller would notice a few differences. setBanners with a null list now keeps the previous banners instead of emptying them, and it rejects null entries at once. Out-of-range positions carry a descriptive message but keep the same exception type. Selecting a page without a dot no longer crashes. The image is no longer resized when the screen width gives a non-positive size.

Tests should cover the following. setBanners(null) throws and leaves getRealCount unchanged. A list with a null at index 1 throws with that index in the message and leaves the old list in place. getItem(-1) and getItem(size) throw IndexOutOfBoundsException. onItemSelected(0) with one banner and an empty dot layout does not throw. createView with a convertView that carries no tag returns an inflated page with its title set. With a screen width of 0, the image's layout size is left as the layout defines it.

@@ -18,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -103,11 +102,23 @@
     /**
      * update the banner data
      *
-     * @param artists
+     * @param artists the new banners; must not be null and must not contain null entries
+     * @throws NullPointerException if artists or one of its entries is null; the current banners
+     *                              are kept in that case
      */
     public void setBanners(List<BannersEntity> artists) {
         // The entries are copied into the adapter's own list, so later changes to the caller's
-        // list have no effect. A null argument throws at addAll.
+        // list have no effect. The argument is checked before the current list is cleared, so a
+        // rejected call leaves the adapter and the pager showing the banners they had.
+        if (artists == null) {
+            throw new NullPointerException("setBanners: banner list must not be null");
+        }
+        for (int i = 0; i < artists.size(); ++i) {
+            if (artists.get(i) == null) {
+                throw new NullPointerException("setBanners: banner at index " + i
+                        + " of " + artists.size() + " is null");
+            }
+        }
         banners.clear();
         banners.addAll(artists);
         notifyDataSetChanged();
@@ -116,6 +127,7 @@
     @Override
     public BannersEntity getItem(int position) {
         // Here position is a real data index from 0 to size minus 1, not a pager slot.
+        checkPosition("getItem", position);
         return banners.get(position);
     }
 
@@ -124,33 +136,69 @@
         return banners.size();
     }
 
+    /**
+     * Fails with a message that names the caller, the position and the current banner count when
+     * position is not a real data index.
+     */
+    private void checkPosition(String caller, int position) {
+        if (position < 0 || position >= banners.size()) {
+            throw new IndexOutOfBoundsException(caller + ": banner position " + position
+                    + " is out of range, banner count is " + banners.size());
+        }
+    }
+
     @Override
     public View createView(final int position, View convertView, ViewGroup parent) {
 
+        // position is a real data index, as in getItem; it is checked before any view work.
+        checkPosition("createView", position);
         BannerHolder bannerHolder;
         // convertView is null the first time a slot is built; the layout is then inflated and its
-        // holder is stored as the tag. Otherwise the holder is read back from that tag.
-        if (convertView == null) {
+        // holder is stored as the tag. Otherwise the holder is read back from that tag. A
+        // convertView whose tag is not a BannerHolder cannot be reused, so a fresh page is
+        // inflated for it instead of failing on the missing holder.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof BannerHolder) {
+            bannerHolder = (BannerHolder) tag;
+        } else {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.home_banner_item_layout, parent, false);
             bannerHolder = new BannerHolder();
             bannerHolder.image = (ImageView) convertView.findViewById(R.id.img_head);
             bannerHolder.title = (TextView) convertView.findViewById(R.id.txt_nickname);
+            if (bannerHolder.image == null) {
+                throw new IllegalStateException(
+                        "createView: home_banner_item_layout has no img_head view");
+            }
+            if (bannerHolder.title == null) {
+                throw new IllegalStateException(
+                        "createView: home_banner_item_layout has no txt_nickname view");
+            }
 
             //根据模式不同，调整图片大小
             if (mode == 0) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bannerHolder.image.getLayoutParams();
+                // Only width and height are set, so the params are read through the ViewGroup
+                // base type and any parent layout works; missing params are created.
+                ViewGroup.LayoutParams layoutParams = bannerHolder.image.getLayoutParams();
                 // Example: on a 1080-pixel-wide screen the image is 1080 minus 4dp in pixels wide
                 // and 360 pixels high, one third of the screen width.
-                int w = AppUtil.getInstance().screenWidth - DensityUtil.dip2px(context, 4.0F);
-                int h = AppUtil.getInstance().screenWidth/3;
-                layoutParams.width = w;
-                layoutParams.height = h;
-                bannerHolder.image.setLayoutParams(layoutParams);
+                int screenWidth = AppUtil.getInstance().screenWidth;
+                int w = screenWidth - DensityUtil.dip2px(context, 4.0F);
+                int h = screenWidth/3;
+                // A screen width that is unknown or too small gives a size of zero or below, which
+                // the layout would read as no size or as a special value; the image then keeps
+                // the size from its layout.
+                if (w > 0 && h > 0) {
+                    if (layoutParams == null) {
+                        layoutParams = new ViewGroup.LayoutParams(w, h);
+                    } else {
+                        layoutParams.width = w;
+                        layoutParams.height = h;
+                    }
+                    bannerHolder.image.setLayoutParams(layoutParams);
+                }
             }
             convertView.setTag(bannerHolder);
-        }else{
-            bannerHolder = (BannerHolder)convertView.getTag();
         }
         final BannersEntity artist = banners.get(position);
         // The listener field is read at click time, so a listener set after the page was built
@@ -177,10 +225,17 @@
     @Override
     public void onItemSelected(int position) {
         // The activated state is toggled only from API level 11, while selectedIndex is updated in
-        // every case. position must be a valid dot index.
+        // every case. With zero or one banner the dots are not rebuilt, so position or
+        // selectedIndex may have no matching dot; a missing dot is skipped instead of failing.
         if (Build.VERSION.SDK_INT >= 11) {
-            indicatorLayout.getChildAt(selectedIndex).setActivated(false);
-            indicatorLayout.getChildAt(position).setActivated(true);
+            View previous = indicatorLayout.getChildAt(selectedIndex);
+            if (previous != null) {
+                previous.setActivated(false);
+            }
+            View current = indicatorLayout.getChildAt(position);
+            if (current != null) {
+                current.setActivated(true);
+            }
         }
         selectedIndex = position;
     }
